After `compute` returns true, the caller cannot tell how good the eigenpairs are. An eigenpair is also accepted when the pass limit is reached without the stopping test being met. Such a pair comes back exactly like a converged one, with no flag and no warning. No accuracy measure is returned either.

Each eigenpair should report whether it really converged and how well it satisfies (A − λB)x = 0. `getConvergenceFlags`, `getResidualArray`, `allConverged` and `getMaxResidual` expose this. Results from a failed run should stay readable for the pairs already found.

The solver accepts an eigenpair in one branch, guarded by `flg != 0 || izykl >= nzyk`. The first condition means the inner conjugate-gradient loop met its own stopping test: the Rayleigh quotient either rose or changed by less than `tol`. The second condition is a fallback. Once `izykl` reaches `nzyk`, the current quotient and vector are taken whatever state they are in. The comment above that branch says so: "The pair is also accepted unconverged when izykl reaches exactly nzyk."

After that branch, nothing distinguishes the two cases. `LAM[l]` is set, the vector is normalized into `EV`, and the method finally returns true. For the caller, a pair that met the tolerance and a pair that just ran out of passes look the same.

This matters for a Rayleigh quotient iteration in particular. The quotient is always an upper bound that can look plausible, so a bad value gives no visible sign of being bad.

Take a concrete case. `nzyk` is 100, and the abort test is `++izykl > nzyk`. On the hundredth pass `izykl` becomes 100, the abort test is false, and if `flg` is still 0 the pair is accepted. That pass is the only one where the fallback fires. Today it produces a pair that is silently unconverged.

There is a second, independent gap: no accuracy measure. Even a converged pair only met a test on the relative change of the quotient. That says nothing direct about how well the vector satisfies the equation. The natural measure is the relative residual ||A·x − λ·B·x|| / ||A·x|| of the undeflated problem, computed on the B-normalized vector stored in `EV`.

Consider a small example: n = 2, A = diag(2, 8), B the identity, D1 = {0, 1, 2}. The exact lowest pair is λ = 2 with x = (1, 0), and its residual is 0. Suppose the iteration instead stopped at λ = 2.02 with the same vector. Then A·x − λ·B·x = (−0.02, 0) and ||A·x|| = 2, so the relative residual is 0.01. Today the caller would just see 2.02. With the change, they see 2.02, a residual of 0.01, and whether the stopping test was met.

I want the residual for the original problem, not the deflated one. That is the quantity a user cares about. It also keeps the number independent of the shift `d`, which the method changes along the way.

`abpz` already forms A·p and B·p from the skyline arrays in one sweep. So I copy the normalized column `EV[·][l]` into a dedicated scratch array `R` and call `abpz(n,A,B,D1,R,W,W1)`.

I deliberately do not reuse `V` and `V1`. `V` carries the deflation terms for earlier eigenvalues. `V1` is updated incrementally from `W1` at every step, so it may have drifted from B·X. One extra product per eigenpair is negligible next to the iteration itself.

Reusing `W` and `W1` as outputs is safe. Inside the iteration they are always recomputed by `abpz` from `S` before they are read. The new comment next to the residual code says so.

I do not reuse `X` for the copy, for a reason. When the shift is not raised, `ini` stays 0 and the next eigenpair starts from the current `X`. Overwriting it would change the iteration path and therefore the results. The residual goes after the block that fills `Y` and `KAP`, and it leaves untouched the `H` and `G` that block needs.

The new state lives in two fields next to `EV`: `converged` (boolean per pair) and `residuals` (double per pair). Both are allocated at the start of `compute`, together with `EV`. That allocation comes before the Cholesky step, so a second call never shows stale data from an earlier run.

`residuals` starts filled with `Double.NaN`. If `compute` returns false through the Cholesky failure or the `nzyk` abort, the pairs already found keep their real values, and the missing ones show NaN rather than a misleading 0. `converged` defaults to false, which is the honest value for pairs that were never found.

At acceptance I set `converged[l] = (flg != 0)`. This reads the flag after every place that can clear it, including the shift-doubling branch that sets `flg = 0` when `q > 0.98*d`. So a pair accepted only because of the pass limit, in that path too, is recorded as unconverged.

A WARN log line names the eigenvalue index and the pass count whenever this happens. After the outer loop, a single WARN line reports how many of the `neig` pairs were accepted without convergence. An INFO line per pair gives the eigenvalue and its residual, in the same style as the existing progress messages.

I considered making an unconverged pair turn the return value into false. That would change the result callers get today for inputs that now succeed, so `compute` still returns true in exactly the same cases. The extra information is purely additive. The eigenvalues in `eigenvalueVector` and the columns of `EV` are computed exactly as before, because nothing in the iteration reads the new arrays.

For access, the raw arrays come out through `getConvergenceFlags` and `getResidualArray`, with the same 0-based index as the columns of `getEigenvectorArray`. There are also two conveniences. `allConverged` returns false before any run or if any flag is false. `getMaxResidual` returns the largest residual, or NaN if there is none yet or if any pair was never computed, so a partial result cannot pass for a clean one. Existing getters and the signature of `compute` stay as they are. A sibling variant of this algorithm probably has its own state and does not depend on these fields.

The header comment gains an "on return" entry for the two new outputs. The comment above the acceptance branch is extended to say that the unconverged case is now recorded.

A test should pin down four things. First, for A = diag(2, 8) and B = I with neig = 2, both flags are true and both residuals are tiny. Second, forcing the fallback, for example with a `tol` so small that the stopping test cannot be met and a problem where the quotient keeps decreasing, must produce a false flag while `compute` still returns true. Third, a non-positive-definite A must leave all residuals NaN and `allConverged` false. Fourth, the eigenvalues must be unchanged compared with a run before the change on the same input.

@@ -16,6 +16,12 @@
     
     protected Vector eigenvalueVector = null;
     protected double[][] EV = null;
+    // converged[l] is false when eigenpair l was accepted only because the pass limit was reached
+    // (or was never found because compute failed before reaching it).
+    protected boolean[] converged = null;
+    // residuals[l] = ||A*x - lambda*B*x|| / ||A*x|| of eigenpair l, x the B-normalized eigenvector;
+    // NaN for eigenpairs that were not computed.
+    protected double[] residuals = null;
     
     public Rayleigh() {
     }
@@ -39,6 +45,10 @@
     // c ------------
     // c EV       eigenvector approximations
     // c eigenvalueVector   eigenvalue approximations
+    // c converged  true for each eigenpair that met the stopping test, false if
+    // c            it was accepted after the pass limit was reached
+    // c residuals  relative residual ||A*x-lambda*B*x|| / ||A*x|| of each eigenpair
+    // c converged and residuals are also filled for the pairs found before a failure
     // c **********************************************************************
     public boolean compute(int n, double A[], double B[], int D1[], int neig, double tol, double d) {
         if (localLogger.isEnabledFor(Level.INFO))
@@ -63,12 +73,18 @@
         double[] W = new double[n];
         double[] W1 = new double[n];
         double[] X = new double[n];
+        // R holds a copy of the normalized eigenvector for the residual check.
+        double[] R = new double[n];
         // C is 1-based like A, so it needs D1[n] + 1 slots; C[0] is unused.
         double[] C = new double[D1[n] + 1];
         
         izykl = 0;
         
         EV = new double[n][neig];
+        converged = new boolean[neig];
+        residuals = new double[neig];
+        for (i = 0; i < neig; i++)
+            residuals[i] = Double.NaN;
         
         double[] LAM = new double[neig];
         
@@ -252,9 +268,13 @@
                 if (localLogger.isEnabledFor(Level.INFO))
                     localLogger.log(Level.INFO, "Rayleigh - Eigenvalue #" + l + " - Step complete");
                 
-                // The pair is also accepted unconverged when izykl reaches exactly nzyk.
+                // The pair is also accepted unconverged when izykl reaches exactly nzyk; this is
+                // recorded in converged[l] so that callers can tell such pairs apart.
                 if (flg != 0 || izykl >= nzyk) {
                     LAM[l] = q;
+                    converged[l] = (flg != 0);
+                    if (flg == 0 && localLogger.isEnabledFor(Level.WARN))
+                        localLogger.log(Level.WARN, "Rayleigh - Eigenvalue #" + l + " accepted without convergence after " + izykl + " passes");
 
                     // Prufung, ob der shift groesser als die eigenvalue approximation ist,
                     // sonst erhoehen des shifts und neue Startwerte
@@ -282,12 +302,39 @@
                         }
                         KAP[l] = phi;
                     }
+
+                    // Residual of the undeflated problem for the normalized eigenvector. X is left
+                    // untouched since it may start the next eigenpair; W and W1 are only scratch
+                    // here, the next pass recomputes them before use.
+                    for (i=0; i<n; i++)
+                        R[i] = EV[i][l];
+                    abpz(n,A,B,D1,R,W,W1);
+                    double rnum = 0.0, rden = 0.0, ri;
+                    for (i=0; i<n; i++) {
+                        ri = W[i] - LAM[l]*W1[i];
+                        rnum += ri*ri;
+                        rden += W[i]*W[i];
+                    }
+                    if (rden > 0.0)
+                        residuals[l] = Math.sqrt(rnum/rden);
+                    else
+                        residuals[l] = Math.sqrt(rnum);
+
+                    if (localLogger.isEnabledFor(Level.INFO))
+                        localLogger.log(Level.INFO, "Rayleigh - Eigenvalue #" + l + " = " + LAM[l] + ", relative residual " + residuals[l]);
                     l++;
                     break;
                 }
             }
         }
     
+        int unconverged = 0;
+        for (j = 0; j < neig; j++)
+            if (!converged[j])
+                unconverged++;
+        if (unconverged > 0 && localLogger.isEnabledFor(Level.WARN))
+            localLogger.log(Level.WARN, "Rayleigh - " + unconverged + " of " + neig + " eigenpairs accepted without convergence");
+
         eigenvalueVector = new Vector("Eigenvalues", LAM.length);
         for (int a =0; a<LAM.length;a++)
             eigenvalueVector.setValue(a+1, LAM[a]);
@@ -301,6 +348,46 @@
 
     public double[][] getEigenvectorArray() {
         return EV;
+    }
+
+    /**
+     * Returns for each eigenpair whether it met the stopping test. Index l matches column l of
+     * the eigenvector array; false means the pair was accepted at the pass limit or not found.
+     */
+    public boolean[] getConvergenceFlags() {
+        return converged;
+    }
+
+    /**
+     * Returns the relative residual ||A*x - lambda*B*x|| / ||A*x|| of each eigenpair, NaN for
+     * eigenpairs that were not computed.
+     */
+    public double[] getResidualArray() {
+        return residuals;
+    }
+
+    /** True if compute has run and every eigenpair met the stopping test. */
+    public boolean allConverged() {
+        if (converged == null)
+            return false;
+        for (int a = 0; a < converged.length; a++)
+            if (!converged[a])
+                return false;
+        return true;
+    }
+
+    /** Largest relative residual of all eigenpairs, NaN if any of them was not computed. */
+    public double getMaxResidual() {
+        if (residuals == null)
+            return Double.NaN;
+        double m = 0.0;
+        for (int a = 0; a < residuals.length; a++) {
+            if (Double.isNaN(residuals[a]))
+                return Double.NaN;
+            if (residuals[a] > m)
+                m = residuals[a];
+        }
+        return m;
     }
     
     // C Cholesky factorization of the symmetric matrix a in skyline form,
